When a journey applet is ready, its card does not cope well with what the data holds. A place named after its city appears twice, one line above the other. A missing city leaves an empty line, and a missing name is printed as the word "null" after the from or to text.

Each end of the journey should state what is known, once. The city line should appear only when it adds something, a known city should stand in for a missing name, and the not-available text should appear when neither is known. Invalid applets must still show that text in all four lines.

In the READY case the card is filled mechanically. The departure line is the journey_applet_from string, a space and whatever getDepartureName gives, the city line is whatever getDepartureCityName gives, and the arrival side repeats this with journey_applet_to. Nothing looks at the values, so the card is only sensible when both are present and different.

Three kinds of data break that assumption. Take a departure name of "Lyon" with a city of "Lyon", and suppose the prefix reads "From": today the card shows "From Lyon" and then "Lyon" beneath it. With a name of "Bellecour" and a null city, the second line is set to null, which a TextView renders as an empty line. With a null name and a city of "Lyon", string concatenation produces "From null", which is the worst of the three because it looks like a real place name.

The rule I want is the same for both ends, so it belongs in one private method, showEnd, taking the two views, the prefix resource and the two strings. Writing the conditions straight into the READY case would mean stating them twice, with every chance of the departure and arrival sides drifting apart. The four view fields can stay as they are, since the method simply receives the pair it should fill. I considered a small class pairing the name and city views, but with two call sites it would cost more than it gives.

The name line shows the prefix followed by the name, or by the city if the name is blank. If both are blank it shows the not-available string without a prefix, because "From" in front of that text would read oddly. The city line is visible only when both values are present and differ once trimmed and compared without regard to case. So "Lyon" over "Lyon" becomes a single "From Lyon", "Bellecour" without a city becomes a single "From Bellecour", and the missing name with city "Lyon" becomes "From Lyon" instead of "From null". A complete pair such as "Bellecour" and "Lyon" still gives exactly the two lines it gives now.

I compare whole values rather than checking whether the name contains the city. A station called "Lyon Perrache" in "Lyon" would lose its city under a containment test, and a short city name could match part of an unrelated word. Hiding only true repeats is the cautious choice. Blank covers null, empty and whitespace-only strings, since all three look the same on a card.

For hiding I use GONE, not INVISIBLE, because an invisible line would keep the gap that a missing city already causes. That does rest on the journey_applet layout tolerating a collapsed city view, which still has to be checked, particularly if other views are positioned relative to it. The getters probably return String, as their names and the present calls suggest, and showEnd relies on that.

Visibility is state that outlives one update, and this is the easy thing to get wrong. The panel adapter registers this holder by its class for the JOURNEY type, so holders are probably recycled between updates. If a READY update hides the city and an INVALID one follows, setting the text alone would leave the view hidden and only one not-available line per end. The INVALID case therefore makes both city views visible again, and showEnd always sets visibility one way or the other. A status with no case of its own still changes nothing, so the card keeps both its text and its hidden lines from before.

Tests should pin down each combination for both ends: distinct values, equal values differing only in case or surrounding spaces, a missing city, a missing name, and neither known. The sequences matter just as much: READY with a repeated city followed by INVALID must show four not-available lines, and READY with a repeated city followed by READY with a distinct one must bring the city line back. The class comment also needs to describe the new READY behaviour, as it currently promises only the real values.

@@ -1,13 +1,16 @@
 /*
  * Shows a journey's departure and arrival names with their cities on an applet card. initWith
  * looks up the four text views, and update fills them from JourneyData according to the applet's
- * data status: READY shows the real values and INVALID shows the not-available string in all four.
- * Any other status leaves the texts as they were.
+ * data status. READY shows what is known of each end once: a city that is missing or repeats the
+ * name is hidden, a city stands in for a missing name, and the not-available string is shown when
+ * neither is known. INVALID shows the not-available string in all four. Any other status leaves
+ * the views as they were.
  */
 package fr.ixsator.android_v2.applet.panel.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,28 @@
         arrivalCity = (TextView) itemView.findViewById(R.id.journey_applet_arrival_city);
     }
 
+    // Fills the two lines of one end of the journey. The name line is the prefix string, a space
+    // and the name, or the city when there is no name.
+    private void showEnd(TextView nameView, TextView cityView, int prefixId, String name, String city) {
+        final boolean hasName = !isBlank(name);
+        final boolean hasCity = !isBlank(city);
+
+        if(hasName || hasCity) {
+            nameView.setText(context.getString(prefixId) + " " + (hasName ? name : city));
+        } else {
+            nameView.setText(context.getString(R.string.applet_data_notavailable));
+        }
+
+        // The city line is collapsed when it would be empty or repeat the line above it.
+        final boolean cityAddsDetail = hasName && hasCity && !name.trim().equalsIgnoreCase(city.trim());
+        cityView.setText(city);
+        cityView.setVisibility(cityAddsDetail ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void update(IApplet applet) {
         super.update(applet);
@@ -48,19 +73,19 @@
 
             switch(applet.getDataStatus()) {
                 case READY:
-                    // The name is prefixed by the journey_applet_from string and a space; the
-                    // arrival line below uses journey_applet_to the same way, while the city views
-                    // get the raw names.
-                    departure.setText(context.getString(R.string.journey_applet_from) + " " + data.getDepartureName());
-                    departureCity.setText(data.getDepartureCityName());
-                    arrival.setText(context.getString(R.string.journey_applet_to) + " " + data.getArrivalName());
-                    arrivalCity.setText(data.getArrivalCityName());
+                    showEnd(departure, departureCity, R.string.journey_applet_from,
+                            data.getDepartureName(), data.getDepartureCityName());
+                    showEnd(arrival, arrivalCity, R.string.journey_applet_to,
+                            data.getArrivalName(), data.getArrivalCityName());
                     break;
                 case INVALID:
+                    // An earlier READY update may have hidden the city lines.
                     departure.setText(na);
                     departureCity.setText(na);
+                    departureCity.setVisibility(View.VISIBLE);
                     arrival.setText(na);
                     arrivalCity.setText(na);
+                    arrivalCity.setVisibility(View.VISIBLE);
                     break;
             }
         }
